The deal payment result screen hands its whole creation to the activity-create aspect. If the advice returns without going ahead, the superclass onCreate never runs, and Android treats that as a fatal error, so someone who has just paid sees the app crash.

When the advice holds creation back, the screen should finish its base setup, build no payment result content and close itself quietly. If the advice then goes ahead after all, nothing further should happen on that closed screen. Openings the advice lets through, hot-fix redirects of the creation body, and exceptions thrown by the advice must behave as they do now.

The creation of this screen sits entirely behind one call. onCreate packs this, the bundle and the join point into an array, wraps them in a closure and passes that to aspect.aroundOnCreate. Only if the advice proceeds does onCreate_aroundBody0 run, and that body is where the superclass onCreate happens and where DealPayResultPresenter is created, started and registered. The comment above the call already admits the consequence: skipping proceed skips both halves.

Those two halves are not equally optional. Leaving out the presenter only means there is no payment content. Leaving out the superclass onCreate breaks a rule of the platform: Android checks after an activity's onCreate that the call reached Activity.onCreate, and throws SuperNotCalledException if it did not. The check happens outside our method, so the catch block that feeds rethrow$ never sees it. An advice that merely declines to open the screen therefore takes the process down. Whether the aspect declines today still has to be checked in its own code, but an around advice is free to, and this class has no answer for it.

I see two ways to respond once the advice has returned without proceeding. One is to run the body anyway, which would show the result but make the advice pointless, since its decision would be overruled every time. The other is to accept the decision, do the minimum the platform demands and leave. I take the second. The superclass onCreate runs with the same bundle, no presenter is built, and the activity finishes. The person lands back on whatever was underneath, which is not ideal after a payment but is far better than a crash.

To do that, onCreate has to know whether the advice proceeded. I don't want to infer it from something like a missing presenter, because a hot fix may replace the body and set things up in its own way. onCreate_aroundBody0 begins with a PatchProxy check that can dispatch elsewhere and return. If I recorded progress after that check, a patched body would look like one that was never reached, and I would then run the superclass onCreate a second time and close a perfectly good screen. So the record is made as the very first thing in the body, ahead of the redirect check. Reaching the body counts as proceeding, whoever then does the work.

A single boolean nearly suffices, but there is a third situation. The advice receives a join point it could keep and proceed on later, for example after some asynchronous decision. By then the screen has been closed and its base setup done, and running the body would repeat the superclass onCreate and attach a presenter to a finishing activity. I therefore use a small private enum with WAITING, PROCEEDED and WITHHELD. enterCreateBody refuses entry once the stage is WITHHELD and otherwise moves it to PROCEEDED. One field with three named values reads better than two booleans whose fourth combination means nothing.

Take an ordinary first launch, with a null bundle and an advice that proceeds. Today the call goes through the closure into the body and onCreate returns. With the change, the stage starts as WAITING, enterCreateBody sets it to PROCEEDED and returns true, and the body continues into the same redirect check with the same three arguments. When aroundOnCreate returns, the stage is not WAITING, so onCreate has nothing left to do. The only difference is a field write.

Now take the same null bundle with an advice that returns without proceeding. Today onCreate ends normally with the superclass never called, and the framework throws. With the change, the stage is still WAITING after the call, so closeWithheldScreen runs: it sets WITHHELD, calls super$onCreate(null), sees that isFinishing() is false and calls finish(). Android goes from there to onDestroy without starting or resuming the screen. If the advice proceeds afterwards, enterCreateBody returns false and the body leaves at once.

Some order inside closeWithheldScreen matters. The stage changes before the superclass call, so that anything triggering the body during base setup is already turned away. The isFinishing() test covers an advice that closes the activity itself before declining, and equally a base setup that does so; neither should cause finish() to be called twice. I pass the bundle along rather than null because the base class is entitled to the state it would have received in a normal creation. Base teardown probably copes with no presenter being registered, though that is worth confirming.

An advice that throws is a separate case, and I leave it alone. The exception leaves aroundOnCreate before the stage is examined, lands in the existing catch and is rethrown unchanged, so the new path is never entered. Closing quietly there would hide a genuine failure. Proceeding twice in a row also stays as it is: the second entry finds PROCEEDED, not WITHHELD, and is let through.

The signatures of onCreate and onCreate_aroundBody0 stay put, which matters because the closure class depends on the static one. I know that a test builds this activity through Robolectric and compares its class name, and neither is affected. What does need attention is the comments. The one above the advice call would become wrong, since the superclass onCreate is no longer skipped, and the one on super$onCreate would mention only one of its two users. The header should also describe the new outcome.

Tests should pin down four things. With an advice that declines, the activity is finishing after creation, no SuperNotCalledException occurs and no presenter is registered. With a late proceed after that, the superclass onCreate is not run again. With an advice that proceeds, the activity is not closed by this path. With a redirected body, the screen also stays open. That last one guards the position of the stage change, which someone could easily move below the PatchProxy check while tidying.

@@ -2,7 +2,9 @@
  * Builds the deal payment result screen with onCreate routed through ActivityCreateAspect. Unless
  * PatchProxy redirects it, onCreate hands the advice a closure holding this, the bundle and a join
  * point built from ajc$tjp_0. Proceeding runs onCreate_aroundBody0, which runs the superclass
- * onCreate and then creates, starts and registers DealPayResultPresenter.
+ * onCreate and then creates, starts and registers DealPayResultPresenter. If the advice returns
+ * without proceeding, only the superclass onCreate runs and the screen closes itself; a proceed
+ * that arrives after that is ignored.
  */
 package com.sankuai.movie.trade.deal;
 
@@ -23,6 +25,26 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What the aspect's advice has decided about creating this screen.
+     */
+    private enum CreateStage {
+        /**
+         * The advice has not proceeded so far.
+         */
+        WAITING,
+        /**
+         * The advice proceeded; the body, or a redirect of it, owns the setup.
+         */
+        PROCEEDED,
+        /**
+         * The advice returned without proceeding, so the screen is being closed.
+         */
+        WITHHELD
+    }
+
+    private CreateStage createStage = CreateStage.WAITING;
 
     static {
         // A reported redirect runs accessDispatch in place of ajc$preClinit.
@@ -54,6 +76,10 @@
      * call super.
      */
     public static final void onCreate_aroundBody0(MovieDealPayResultActivity activity, Bundle bundle, JoinPoint point) {
+        // Comes before the redirect check so that a redirected body counts as proceeding too.
+        if (!activity.enterCreateBody()) {
+            return;
+        }
         if (PatchProxy.isSupport(new Object[]{activity, bundle, point}, null, changeQuickRedirect, true, "c29e7d057634663f2c4ae738ac9adc2a", 4611686018427387904L, new Class[]{MovieDealPayResultActivity.class, Bundle.class, JoinPoint.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, bundle, point}, null, changeQuickRedirect, true, "c29e7d057634663f2c4ae738ac9adc2a", new Class[]{MovieDealPayResultActivity.class, Bundle.class, JoinPoint.class}, Void.TYPE);
             return;
@@ -78,12 +104,40 @@
             ActivityCreateAspect aspect = ActivityCreateAspect.getInstance();
             // Index order must match the casts in run: activity, Bundle, JoinPoint.
             Object[] os = {this, bundle, point};
-            // Skipping proceed in the advice skips both the superclass onCreate and the presenter
-            // setup.
             aspect.aroundOnCreate(new MovieDealPayResultActivity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+            // Skipping proceed in the advice skips the presenter setup, but the framework still
+            // insists on the superclass onCreate.
+            if (createStage == CreateStage.WAITING) {
+                closeWithheldScreen(bundle);
+            }
         } catch (Throwable undeclared$) {
             // Rethrows any Throwable unchanged, checked or not, without declaring it.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Records that the advice proceeded. Returns false if the screen was already closed because
+     * the advice held creation back; the body must not run then.
+     */
+    private boolean enterCreateBody() {
+        if (createStage == CreateStage.WITHHELD) {
+            return false;
+        }
+        createStage = CreateStage.PROCEEDED;
+        return true;
+    }
+
+    /**
+     * Completes the base setup without a presenter and leaves the screen.
+     */
+    private void closeWithheldScreen(Bundle bundle) {
+        // Set first, so that a proceed during the base setup is already turned away.
+        createStage = CreateStage.WITHHELD;
+        super$onCreate(bundle);
+        // The advice or the base setup may have closed the screen itself.
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -96,7 +150,7 @@
     }
 
     /**
-     * Bridges the static body to the superclass onCreate for a given instance.
+     * Runs the superclass onCreate for the static body, or for a screen the advice held back.
      */
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
